The attack effect emits a constant 20 particles per call in two systems, then stops spawning abruptly when the effect's end count is reached, so the particle band cuts off instead of fading. The emission should thin out gradually over the last stretch of the effect.

Today `effect` spawns particles for as long as `effectCnt` is below `effectEndCnt`, which is set to 75 when the counter starts. Each call runs a fixed loop of 10 passes, and each pass adds one particle to `ps1` and one to `ps2`. Emission stays at full density until the last count before the end, and on the next call it drops to nothing. The particles already alive keep drawing through `particleEnd`, but no new ones come in, so the band above the field visibly snaps off rather than dying down.

I want a linear taper over the final counts before `effectEndCnt`. The remaining distance is `effectEndCnt - effectCnt`. When it falls below a fade window, the per-call spawn count scales down in proportion and never drops below 1 while spawning is still allowed. Both the full count and the window become protected constants next to the existing motion constants, so a subclass can tune them. I choose a taper on spawn count rather than on particle size or colour. The last trailing argument is already random for `ps1`, and changing spawn density is the one lever that works the same for both systems. `effectEndCnt` itself stays at 75, so the effect's length and the `particleEnd` call are untouched.

With a window of 25 and a full count of 10, the numbers run as follows. At `effectCnt` 50 the remaining distance is 25, which is not below the window, so 10 passes run, the same as today. At 60 the distance is 15, so 10 * 15 / 25 = 6 passes, or 12 particles instead of 20. At 74 the distance is 1, and 10 / 25 rounds to 0 in integer division, so the `Math.max` floor keeps it at 1 pass. From 75 on, nothing spawns, as before. All of this assumes `effectCnt` advances once per call, probably inside `particleEnd`. Counts 0 through 50 behave exactly as they do now.

The comment inside the loop says each of the 10 passes adds one particle to each system, 20 per call. That is no longer always true, so it has to say "up to 20". A test should pin the spawn count at distances 25, 15 and 1, giving 10, 6 and 1 passes, and confirm that nothing is added once `effectCnt` reaches `effectEndCnt`.

@@ -29,6 +29,16 @@
 	protected static final int BASE_MOTION_1 = 86;
 
 	protected static final int BASE_MOTION_END = 86;
+
+	/**
+	 * Passes per effect call at full strength; each pass adds one particle to each system.
+	 */
+	protected static final int EFFECT_SPAWN_NUM = 10;
+
+	/**
+	 * Counts before effectEndCnt over which the spawn passes taper linearly down to 1.
+	 */
+	protected static final int EFFECT_FADE_CNT = 25;
 
 	@Override
 	public boolean attack(GL10 gl, UnitDto targetUnitDto) {
@@ -106,9 +116,18 @@
 
 		if (unitDto.atkCounter.effectCnt < unitDto.atkCounter.effectEndCnt) {
 
-			for (int i = 0; i < 10; ++i) {
+			int remainCnt = unitDto.atkCounter.effectEndCnt - unitDto.atkCounter.effectCnt;
+			int spawnNum = EFFECT_SPAWN_NUM;
 
-				// Each of the 10 passes adds one particle to each system, 20 per call, spread over
+			if (remainCnt < EFFECT_FADE_CNT) {
+
+				// Thin the emission over the last counts so the band fades instead of cutting off.
+				spawnNum = Math.max(1, EFFECT_SPAWN_NUM * remainCnt / EFFECT_FADE_CNT);
+			}
+
+			for (int i = 0; i < spawnNum; ++i) {
+
+				// Each pass adds one particle to each system, up to 20 per call, spread over
 				// x 0 to 2 at a fixed y of 1.5. The two systems differ only in texture and the
 				// last three arguments, and ps1's last argument is random below 0.2.
 				unitDto.atkCounter.ps1.add(1.0f + ((CommonUtil.random.nextFloat() - 0.5f) * 2.0f),
